The detail screen tests check paging to older comments and replying to a comment, but never both together. Every reply is aimed at a comment on the first page, so nothing shows that a comment appended by the footer still picks its author as the reply target, or that the reply then lands correctly on screen, in the count and on the server. Older comments are exactly where a stale position or target would show up. Add a case that pages to the oldest comment and answers it, checking the screen state and what the server stores.

Today the file has two separate stories. opensFromTheExtraShowsThePostAndPagesToOlderComments seeds 23 comments, waits for 21 rows, taps the footer and waits for 24 rows, then reads 评论4 at row 20 and 评论1 at row 23. commentsOnThePostAndRepliesToACommentsAuthor seeds a single comment, taps row 2, expects the hint 回复 甲, sends 谢谢 and checks 乙回复甲 at row 1. The reply path is only ever exercised on rows that came from the first load.

Rows appended by paging take a different route into the adapter. The screen has to merge a second page into its list and keep the click handling right for those positions. A reply aimed at row 23 after paging is the case most likely to pick the wrong comment or lose its target. No current test touches it, so I want one that does.

The new case seeds 23 comments, opens the screen, waits for 21 rows and for the author name 甲, and pages to 24 rows. It checks that row 23 reads 评论1, taps it and expects the hint 回复 甲. It then sends 谢谢 and checks that the count on the post row becomes 24, that row 1 reads 乙回复甲 with content 谢谢, that the input is empty and that the hint is back to 说点什么吧. Last, it asks the server through cmtList and detailJson that the newest comment has subnickname 甲 and that numComment is 24.

One thing I cannot lean on is the row total after sending. With one seeded comment the earlier test goes from 2 to 3 rows, and that holds whether the screen inserts the new comment at the top or reloads the newest page. After paging the two differ. Inserting gives 25 rows, and reloading probably gives 21 again. So I do not wait for a row count. I wait for the comment button on row 0 to read 24, which both behaviours reach. Row 1 is the newest comment either way, so reading 乙回复甲 there holds in both. The toast is awaited with waitToast rather than read at once. Once the count has changed it has probably been shown, but waiting costs nothing.

For example, under the present lines seed(23) followed by a tap on row 23 is never tried, so a handler that targeted the wrong item would pass every test. Under the new case that tap must give the hint 回复 甲. The send must leave row 0 at "24", where it read "23", and leave cmtList's first entry with subnickname "甲". If the screen lost the reply target, the hint would not read 回复 甲. Or the server's newest comment would carry an empty subnickname, as the plain comment in the other test does.

Tapping the footer and waiting for a row total is now done in two tests, so I pull it into a small helper, older, that takes the list and the expected number of rows. The first test keeps its comment and its checks, and only the two calls become one. Its assertions at rows 20 and 23 and on 没有更多了 stay exactly as they are. I considered leaving the first test untouched and writing the two calls inline in the new one. But a named step reads better in both, and the file already prefers small helpers such as send, footer and row for this kind of repetition.

The header comment lists what the row helpers do, so it gains a sentence about older. The class javadoc says 乙 reads and answers the posts, and I extend it to say that this includes older comments paged in, so it describes the new case too. No other comment becomes false. The first test's note about 24 rows still explains the number passed to older.

I also considered checking the footer text after the send. The screen may reset it to 查看更多 on a reload or keep 没有更多了 on an insert. That is the same ambiguity as the row count, so I leave it out rather than guess. Checking the reply content on the server would need a getter the file does not call yet. The subnickname and the count through detailJson already show that the reply reached the server as a reply. The count also rules out a send lost on the way.

Edge cases follow the existing helpers. seed leaves 乙 logged in, so the reply is written as 乙. The accounts are registered once per class through the uid guard in init, so the new test needs no setup of its own. detailJson builds a fresh Post from data.GetDetail, so reading numComment there does not depend on the screen's copy. cmtList with a null second argument is called the same way as in the reply test and fills data.comments newest first.

What the new test pins down is that a comment appended by paging answers its own author. It also pins down that the reply updates the post's count, the top row, the input and the hint, and that the server stores it as a reply. All of this must hold without the test depending on whether the list is patched in place or reloaded after the send.

@@ -3,7 +3,8 @@
  * Two accounts are registered on the first test and reused. seed publishes a post as user 0 with
  * numbered comments and leaves user 1 logged in, and open launches the screen with only the pid.
  * The row helpers turn row numbers into adapter positions, where row 0 is the post and each later
- * row is a comment, newest first. Comments are checked both on screen and through PostFront calls
+ * row is a comment, newest first. older taps the footer to append the next page of comments and
+ * waits for the new row total. Comments are checked both on screen and through PostFront calls
  * that refill the shared data holders.
  */
 package jdyl.gdream.detail;
@@ -50,7 +51,7 @@
 
 /**
  * The post detail screen against the replacement server: 甲 (user 0) writes the posts and the
- * first comments, 乙 (user 1) reads and answers them.
+ * first comments, 乙 (user 1) reads and answers them, also once older comments are paged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -148,6 +149,12 @@
 		return a.getView(a.getCount() - 1, null, l);
 	}
 
+	/** Taps the footer to fetch the next page of older comments and waits for n rows. */
+	private static void older(XListView l, int n) throws Exception {
+		footer(l).performClick();
+		waitRows(l, n);
+	}
+
 	private static void send(MengyinDetailActivity a, String s) {
 		((EditText) a.findViewById(R.id.mydetail_edt_input)).setText(s);
 		a.findViewById(R.id.mydetail_btn_submit).performClick();
@@ -167,13 +174,43 @@
 		assertEquals("查看更多", text(footer(l), R.id.xlistview_footer_hint_textview));
 
 		// Tapping the footer fetches the older comments.
-		footer(l).performClick();
 		// 24 = the post plus all 23 comments: rows 1..20 hold 评论23..评论4, and the appended rows
 		// 21..23 hold 评论3..评论1.
-		waitRows(l, 24);
+		older(l, 24);
 		assertEquals("评论4", text(row(l, 20), R.id.mydetail_tv_content));
 		assertEquals("评论1", text(row(l, 23), R.id.mydetail_tv_content));
 		assertEquals("没有更多了", text(footer(l), R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void repliesToAnOlderCommentAfterPaging() throws Exception {
+		String pid = seed(23);
+		MengyinDetailActivity a = open(pid);
+		XListView l = list(a);
+		waitRows(l, 21);
+		waitFor(() -> text(row(l, 0), R.id.lvitem_a_tv_name).equals("甲"));
+		older(l, 24);
+		EditText edt = (EditText) a.findViewById(R.id.mydetail_edt_input);
+
+		// 评论1 sits on the last appended row and was written by 甲.
+		assertEquals("评论1", text(row(l, 23), R.id.mydetail_tv_content));
+		row(l, 23).performClick();
+		assertEquals("回复 甲", edt.getHint().toString());
+		send(a, "谢谢");
+		// The count is awaited rather than the row total, so the check holds whether the screen
+		// inserts the reply or reloads the newest page.
+		waitFor(() -> text(row(l, 0), R.id.lvitem_a_bt_pinglun).equals("24"));
+		waitToast("评论成功");
+		// Either way the reply is the newest comment, so it takes row 1.
+		assertEquals("乙回复甲", text(row(l, 1), R.id.mydetail_tv_name));
+		assertEquals("谢谢", text(row(l, 1), R.id.mydetail_tv_content));
+		assertEquals("", edt.getText().toString());
+		assertEquals("说点什么吧", edt.getHint().toString());
+
+		// the server holds the reply as the newest comment, aimed at 甲, and counts 24
+		assertTrue(new PostFront().cmtList(pid, null).getResult());
+		assertEquals("甲", data.comments.get(0).getSubnickname());
+		assertEquals("24", new Post(detailJson(pid)).getNumComment());
 	}
 
 	@Test
